HomeSession keeps shortcuts, nearby groups, a survey and the pendingLocation flag alongside gas, but only gas can be set by the rest of the app. The survey is read-only, and the other three cannot even be read, so they only carry what was restored from saved state.

Let callers read and set shortcuts, nearby, survey and pendingLocation on the session. Setting any of them should announce a session change under its own name: SHORTCUTS, NEARBY, SURVEY or PENDING_LOCATION. Restoring a saved session must not announce any of these changes, and sessions that are already saved must still load.

HomeSession is meant to hold what the home screen shows, yet most of it is closed to the rest of the program. The gas property has a public getter and a setter that ends in fireSessionChange(HomeSession.GAS). Next to it, survey is a val that only returns mSurvey. The fields mNearby and pendingLocation are private, and the comment on pendingLocation says outright that it has no setter and is only saved and restored. The key SHORTCUTS is private as well, so no other class could refer to a shortcuts change by name.

The result is state that the class carefully persists but that nobody can fill in. A fresh HomeSession has pendingLocation set to false, and nothing outside the class can make it true. When marshall runs on such a session, it writes false under the key "pendingLocation", and unmarshall faithfully reads false back. The persistence code is sound; what is missing is a way for a real value to get in, and a way for the screen to learn that it did.

The pattern to follow is already in the class: a property over a private backing field, whose setter stores the value and then fires a change with a constant from the companion object. I use the same shape for shortcuts, nearby, survey and pendingLocation. One generic update method that takes a name and a value would be shorter, but it would lose the types that gas already gives its callers. Plain setters without a notification would leave the home screen to poll for new values.

The delicate part is pendingLocation. Today the field and its name are the same thing, and unmarshall and createFromParcel both assign to it by that name. If I simply made that property public and gave it a firing setter, both restore paths would go through the setter and announce a change in the middle of restoring. In createFromParcel that would happen on an object that has not been returned to anyone yet. In unmarshall it would tell listeners about pendingLocation alone, although the other fields have been replaced too.

So pendingLocation gets its own backing field, mPendingLocation, like the other members, and the property of the old name sits on top of it. unmarshall and createFromParcel assign the backing field directly, which is how they already treat mNearby and mSurvey. A short comment in unmarshall records the reason, because someone could easily tidy those assignments back into property assignments later. Any remaining read of pendingLocation inside the class still resolves, since the property keeps the same name and the type Boolean.

The change names need a matching step. The constants in the companion object serve as both blob keys and session-change names, so I open SHORTCUTS and NEARBY for reading with a private setter, as GAS and SURVEY already are. pendingLocation has no constant, only the literal "pendingLocation" in marshall and in unmarshall. I add PENDING_LOCATION with exactly that text and use it in both methods. The saved key is therefore the same as before, and a blob written earlier still yields its flag. The order of the fields does not change either.

Take a caller that sets pendingLocation to true. Under the present lines this does not compile, because the property is private. Under the new lines mPendingLocation becomes true and a change named "pendingLocation" is fired. marshall then writes true under that same key, and unmarshall on another HomeSession puts true into mPendingLocation without firing anything. On the parcel side, a byte of 1 is read as true and a byte of 0 as false, exactly as now.

Shortcuts behave the same way, with one twist. Assigning an array holding "pizza" and "gas" stores that array and fires "shortcuts". The getter returns the stored array itself, so a caller that replaces element 0 in place changes the session silently. I considered copying the array on every read and write, but gas and survey also hand out their objects directly, and a copy would make the array properties the odd ones out. Instead the comments on shortcuts and nearby say that only an assignment fires.

The new setters fire on every assignment, including null and a value equal to the current one. Skipping equal values sounds attractive, but for arrays == compares identity, so the check would behave differently for shortcuts than for pendingLocation. Always firing is a simple rule that callers can rely on. Null stays a valid value for shortcuts, nearby and survey, since their types are already nullable; setting survey to null is the natural way to drop it.

Existing callers should see no difference. HomeActivity maps HomeSession.GAS to its gas update, and neither that constant nor the gas setter changes. AllSessions calls marshall and unmarshall on the home session, and both keep their signatures. Code that reads survey still gets mSurvey, because turning the val into a var only adds a setter. Whoever starts setting the new properties will probably want HomeActivity to react to the new names too, but that belongs to whoever needs it.

A test should set each of the four properties and check that exactly one change is announced, under the expected name, and that the getter returns the value. It should also marshall a session whose pendingLocation is true, unmarshall the bytes into a second session that has a listener, and check both that the flag is true and that no change was announced. A parcel round trip deserves the same check on the flag. Finally, PENDING_LOCATION should be pinned to the text "pendingLocation", because changing it would lose the flag from sessions that are already saved.

@@ -1,6 +1,7 @@
 /*
  * Holds home-screen data: shortcuts, gas prices, nearby groups, a survey and a pendingLocation
- * flag. Setting gas fires a GAS session change. The state can be saved in two ways, as a DataBlob
+ * flag. Setting any of these fires a session change under its own name, such as GAS or SURVEY;
+ * restoring them from saved state fires none. The state can be saved in two ways, as a DataBlob
  * through marshall and unmarshall or as a Parcel through writeToParcel and CREATOR, and each pair
  * must write and read the fields in the same order and with the same keys.
  */
@@ -20,10 +21,7 @@
     private var mGas: GasPricesResult? = null
     private var mNearby: Array<HomeNearbyGroup>? = null
     private var mSurvey: Survey? = null
-    /**
-     * Has no setter in this class; it is only saved and restored by the two persistence paths.
-     */
-    private var pendingLocation: Boolean = false
+    private var mPendingLocation: Boolean = false
 
     var gas: GasPricesResult?
         get() = mGas
@@ -33,8 +31,47 @@
             fireSessionChange(HomeSession.GAS)
         }
 
-    val survey: Survey?
+    /**
+     * Every assignment fires a SURVEY session change, including null or an unchanged value.
+     */
+    var survey: Survey?
         get() = mSurvey
+        set(value) {
+            mSurvey = value
+            fireSessionChange(HomeSession.SURVEY)
+        }
+
+    /**
+     * The getter returns the stored array itself. Every assignment fires a SHORTCUTS session
+     * change, but altering an element in place does not.
+     */
+    var shortcuts: Array<String>?
+        get() = mShortcuts
+        set(value) {
+            mShortcuts = value
+            fireSessionChange(HomeSession.SHORTCUTS)
+        }
+
+    /**
+     * The getter returns the stored array itself. Every assignment fires a NEARBY session
+     * change, but altering an element in place does not.
+     */
+    var nearby: Array<HomeNearbyGroup>?
+        get() = mNearby
+        set(value) {
+            mNearby = value
+            fireSessionChange(HomeSession.NEARBY)
+        }
+
+    /**
+     * Every assignment fires a PENDING_LOCATION session change, including an unchanged value.
+     */
+    var pendingLocation: Boolean
+        get() = mPendingLocation
+        set(value) {
+            mPendingLocation = value
+            fireSessionChange(HomeSession.PENDING_LOCATION)
+        }
 
     override fun marshall(): ByteArray {
         val blob = DataBlobStream()
@@ -44,17 +81,19 @@
         blob.write(GAS, this.gas)
         blob.write(NEARBY, this.mNearby)
         blob.write(SURVEY, this.survey)
-        blob.write("pendingLocation", this.pendingLocation)
+        blob.write(PENDING_LOCATION, this.mPendingLocation)
         return blob.marshall()
     }
 
     override fun unmarshall(byteArray: ByteArray?) {
         val blob = DataBlobStream(byteArray)
+        // Assigns the backing fields, not the properties, so that restoring fires no session
+        // change.
         this.mShortcuts = blob.readStringArray(SHORTCUTS)
         this.mGas = blob.readDataBlob(GAS, GasPricesResult::class.java)
         this.mNearby = blob.readDataBlobArray(NEARBY, HomeNearbyGroup::class.java)
         this.mSurvey = blob.readDataBlob(SURVEY, Survey::class.java)
-        this.pendingLocation = blob.readBoolean("pendingLocation")
+        this.mPendingLocation = blob.readBoolean(PENDING_LOCATION)
     }
 
     override fun describeContents(): Int {
@@ -75,13 +114,17 @@
 
     companion object {
         /**
-         * GAS and SURVEY can be read from outside but set only here, and serve as both blob keys
+         * These names can be read from outside but set only here, and serve as both blob keys
          * and session-change names.
          */
         var GAS = "gas"
             private set
-        private var SHORTCUTS = "shortcuts"
-        private var NEARBY = "nearby"
+        var SHORTCUTS = "shortcuts"
+            private set
+        var NEARBY = "nearby"
+            private set
+        var PENDING_LOCATION = "pendingLocation"
+            private set
         var SURVEY = "survey"
             private set
 
@@ -98,7 +141,7 @@
                 // the field's type.
                 homeSession.mNearby = parcel.createTypedArray(HomeNearbyGroup.CREATOR) as Array<HomeNearbyGroup>?
                 homeSession.mSurvey = parcel.readParcelable(Survey::class.java.classLoader)
-                homeSession.pendingLocation = parcel.readByte() != 0.toByte()
+                homeSession.mPendingLocation = parcel.readByte() != 0.toByte()
                 return homeSession
             }
 
